On the handwriting screen, a drawn word only moves from the overlay into the word area 600 ms after the pen lifts. Tapping confirm, new line or delete within that window acts on the words as they were before the drawing. Confirm loses the last word, or reports a cancel if it was the only word. New line puts the unfinished word at the start of the next row. Delete removes the previous word and then lets the new one in. These three buttons should first take in any finished but not yet captured word, so the result matches what the user sees.

The screen works in two stages. Strokes land on a full-size AnnotationView overlay. When the overlay reports through WritingListener that a word is finished, scheduleCapture posts captureRunnable with a 600 ms delay. If the user starts drawing again, cancelCapture removes it. When the runnable finally runs, it crops the overlay drawing, scales it to WritingView.ROW_SPACING, appends it to writingView and clears the overlay. Until then, the word exists only on the overlay, even though to the user it looks like part of the text.

Three actions read or change writingView directly and ignore that window. The confirm branch of onClick calls writingView.getWritingWords() at once and then finish(). The change-line branch calls writingView.newLine(). The delete listener in onCreate calls writingView.removeLast(). None of them checks whether a capture is still queued, so for up to 600 ms after a pen lift they work on a word list that is one word behind the screen.

Confirm is the worst case. Say a type 1 caller already has words A and B, and the user writes C and taps confirm 300 ms later. Today getWritingWords returns a block with only A and B. That block goes into the static writingWords, and the activity finishes. onDestroy then removes captureRunnable, so C is simply dropped. If C was the first and only word, getWritingWords presumably returns null, and the activity reports RESULT_CANCELED after the user plainly signed. That is the opposite of what they asked for. With the fix, C is moved into writingView before getWritingWords is read, the block holds A, B and C, and the result is RESULT_OK.

New line shows the ordering problem. With A and B on the first row, the user writes C and taps new line right away. Today newLine runs first. When the runnable fires 600 ms after the pen lift, C is appended after the line break and becomes the first word of row two. After the fix, C closes row one and the break follows it, which is what the user saw when they tapped.

Delete is the most confusing. With A and B captured and C still on the overlay, tapping delete today removes B, which the user did not intend. Then C is appended when the runnable fires, leaving A and C. After the fix, C is captured first and removeLast then removes C, leaving A and B. That is the natural reading of deleting the word just written: the drawing vanishes and the earlier words stay.

The fix is to flush a queued capture before any of these three actions. Flushing means removing the posted runnable from ThreadUtils and running captureRunnable synchronously. captureRunnable already does everything needed. It handles a null crop by returning early, scales and appends the word, clears the overlay and hides the hint. Running it inline puts the writingView and overlay in exactly the state the delayed run would have produced, only sooner.

I want the flush to run only when a capture is actually queued, not whenever the overlay might have content. Between a pen-down and the next scheduleCapture, the overlay can hold a half-written word, and the listener has not yet decided it is finished. Capturing it early would turn a partial stroke into a word image. So I am adding a private capturePending flag. scheduleCapture sets it, cancelCapture clears it, and captureRunnable clears it as its first statement, so a run from either the delayed post or a flush leaves it false. flushPendingCapture returns at once when the flag is false and otherwise removes the callback before calling run(). Removing first matters: the runnable must not fire a second time 600 ms later. A second run would be harmless, since the overlay is cleared and the crop would presumably be null, but it would be wasted work, and the flag would no longer describe the queue.

I also make scheduleCapture remove any earlier post before posting again. Today, two scheduleCapture calls without a cancel between them queue the same runnable twice. cancelCapture already removes all instances, so this has not mattered. With a boolean flag, though, one queued instance is the only state the flag can describe truthfully. Removing before posting keeps one post and one flag in step. The existing comment about posting the same Runnable instance so removeCallbacks can find it stays true, and I reword it to cover the extra removal.

I considered two other approaches. One is to disable the three buttons while a capture is pending. That means re-enabling them from the runnable and from cancelCapture, and it makes fast writers wait for no visible reason. The other is to shorten or remove the 600 ms delay. But the delay is how the overlay groups several strokes into one word; without it, every stroke of a multi-stroke character would become its own word. Flushing on demand keeps the grouping and removes the race only where it does harm.

The cancel button needs no flush. It discards the session, and onDestroy already removes the pending runnable. Colour and thickness changes also do not touch writingView. They only configure the overlay for later strokes, so they stay as they are. Type 2 confirm just returns RESULT_OK. Any words flushed there still reach writingView before finish(). Whether the caller's pendingBitmaps list picks them up depends on how WritingView.setWords holds that list, which probably has not changed and is outside this change.

Some edge cases. If the user taps confirm with nothing drawn, capturePending is false and nothing runs, so the result is exactly what it is today. If a capture is pending but getCropPathBitmap returns null, captureRunnable returns early with the flag already cleared, and the action goes ahead on the current words. After a flush in the delete path, captureRunnable may hide the hint, and if removeLast then empties the view, the existing isEmpty check shows it again. So the hint ends in the same state as before. All of this runs on the main thread: clicks arrive there, and ThreadUtils probably posts to the main looper, since the runnable already touches views. So the flag needs no synchronisation.

The file header says a capture runs only once the delay passes without a cancel. After this change that is no longer the whole story, so I am rewording it to mention that confirm, new line and delete run a queued capture at once. The new field and method get short comments in the file's style. Public names stay the same: start, writingWords, pendingBitmaps and the WritingListener methods keep their signatures. The annotate screen's use of writingWords after RESULT_OK is unaffected, except that it now receives the last word.

A test should pin the confirm case first. Launch the activity with type 1, draw a word on the overlay so that scheduleCapture is called, and click confirm without advancing the main looper. Then assert that the result is RESULT_OK and that writingWords holds the new word. A second case can check that, with A and B captured and C pending, delete leaves two words, and a third that new line after a pending word leaves it on the first row. Each case should also advance the looper past 600 ms after the action and confirm that no extra word appears, which shows the posted runnable was really removed.

@@ -2,7 +2,9 @@
  * Runs a handwriting screen in which a full-size AnnotationView overlay collects strokes and each
  * captured drawing is appended to a WritingView as one scaled word image. Through the
  * WritingListener callbacks, scheduleCapture posts captureRunnable after 600 ms and cancelCapture
- * removes it, so a capture runs only once that delay passes without a cancel. On confirm, type 1
+ * removes it, so a capture normally runs once that delay passes without a cancel. Confirm, new
+ * line and delete run a still-queued capture at once first, so they act on every finished word
+ * the user can see rather than on the words captured so far. On confirm, type 1
  * hands the WritingView's WordBlock back through the static writingWords field, while other types
  * just return RESULT_OK. For type 2 the caller may preload static pendingBitmaps, which are shown
  * before any new writing.
@@ -58,6 +60,11 @@
      */
     public static List<List<Bitmap>> pendingBitmaps;
     RelativeLayout container;
+    /**
+     * True while captureRunnable is posted and has neither run nor been cancelled, i.e. the overlay
+     * holds a finished word that has not yet been moved into the WritingView.
+     */
+    private boolean capturePending;
 
 
     private void initViews() {
@@ -98,6 +105,8 @@
      * spacing of 50 gives s = 0.25 and a 100x50 image.
      */
     Runnable captureRunnable = () -> {
+        // Cleared first, whether this run comes from the delayed post or from flushPendingCapture.
+        capturePending = false;
         Bitmap b = annotationView.getCropPathBitmap();
         // With nothing drawn there is nothing to add, and the overlay is left as is.
         if (null == b) {
@@ -135,13 +144,30 @@
     @Override
     public void scheduleCapture() {
         // The same Runnable instance is posted each time, so removeCallbacks in cancelCapture and
-        // onDestroy can find it.
+        // onDestroy can find it; an earlier post is dropped first so at most one is ever queued.
+        ThreadUtils.removeCallbacks(captureRunnable);
+        capturePending = true;
         ThreadUtils.postDelayed(captureRunnable, 600L);
     }
 
     @Override
     public void cancelCapture() {
-        ThreadUtils.removeCallbacks(captureRunnable);
+        capturePending = false;
+        ThreadUtils.removeCallbacks(captureRunnable);
+    }
+
+    /**
+     * Runs a queued capture right away instead of waiting for the 600 ms delay, so the word the
+     * user has just finished is in the WritingView before confirm, new line or delete act on it.
+     * Does nothing when no capture is queued, so a stroke still being drawn is left alone.
+     */
+    private void flushPendingCapture() {
+        if (!capturePending) {
+            return;
+        }
+        // Removed before running so the posted copy cannot fire a second time later.
+        ThreadUtils.removeCallbacks(captureRunnable);
+        captureRunnable.run();
     }
 
     @Override
@@ -150,6 +176,8 @@
         if (R.id.btn_cancel == id) {
             finish();
         } else if (R.id.btn_confirm == id) {
+            // A word finished less than 600 ms ago is still only on the overlay; take it in first.
+            flushPendingCapture();
             if (type == 1) {
                 WordBlock data = writingView.getWritingWords();
                 // A null WordBlock is reported as RESULT_CANCELED, and writingWords keeps its
@@ -166,6 +194,8 @@
             }
             finish();
         } else if (R.id.ll_change_line == id) {
+            // The pending word belongs to the current row, so it is captured before the break.
+            flushPendingCapture();
             writingView.newLine();
             if (hintView.getVisibility() == View.VISIBLE) {
                 hintView.setVisibility(View.GONE);
@@ -240,6 +270,8 @@
         container.addView(annotationView, params);
         // When the last word is deleted and none remain, the hint is shown again.
         deleteView.setOnClickListener(v -> {
+            // A pending word is captured first, so delete removes it and not the word before it.
+            flushPendingCapture();
             writingView.removeLast();
             if (writingView.isEmpty()) {
                 hintView.setVisibility(View.VISIBLE);
